Search results give no hint of why an item matched. The adapter serves the search page's results tab and the video, live, guide and scenic lists. After a search, the user has to scan every title and introduction to find the word they typed.

The query should stand out in each row. Every occurrence in the resource name and the introduction should be shown in an accent colour, matched without regard to case. Screens that never supply a query, such as the plain category lists, must look exactly as they do now. Changing the query should refresh the rows already on screen.

Today onBindViewHolder puts bean.getResourceName() straight into resourceName with setText. For resourceIntroduce it first checks for null or an empty string: an empty introduction hides the view, and otherwise the view becomes VISIBLE and gets the raw string. Both texts reach the screen as plain Strings. The adapter never learns what the user searched for, so it cannot mark the query in them. That is the gap. The adapter renders search results, but the result looks the same as an unfiltered list.

The fix belongs in the adapter and not in each caller. The results tab fragment and the four list activities all build this adapter from a list of SearchResultBean. If each of them styled text on its own, it would mean pre-building spans inside the beans, and the beans hold Strings. It is simpler to give the adapter an optional keyword and let binding decide how to draw the two text views it already fills.

I want the feature to be strictly opt-in. The keyword field starts as null. While it is null, the helper returns the original String unchanged, so setText gets exactly what it gets now. Nobody calls a keyword setter yet, so all five callers keep their present output without any change on their side. The constructor and setOnItemClickListener keep their signatures.

For the matching I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. An obvious alternative is to lowercase both strings and use indexOf. But toLowerCase can change the length of some strings, and the span offsets would then no longer line up with the original text. regionMatches compares in place, so a hit at index i always covers i to i plus the keyword length in the real text. After a hit I jump past the match, so overlapping matches do not stack two spans on the same characters. Every occurrence gets coloured, not just the first. A user who searches "lake" should see each "Lake" in "West Lake Lakeside".

Take the name "West Lake Lakeside" with the keyword "lake". Today the TextView shows the plain string. With the change, one ForegroundColorSpan covers indices 5 to 9 and another covers 10 to 14, so "Lake" and the first four letters of "Lakeside" turn the accent colour. With the keyword "museum" and the same name, nothing matches. I create the SpannableString lazily, only on the first hit, so in that case the helper returns the original String and no span object is allocated.

The helper takes a String and returns a CharSequence, and TextView.setText accepts either. A null resource name passes through as null, which gives the same empty view as setText(null) does today. The introduction branch still makes its visibility decision from the raw getResourceIntroduce() value, before any highlighting. An empty introduction is still hidden, and a non-empty one is still shown. Only the text placed into the visible view can now carry spans.

I normalise the keyword when it is set rather than on every bind. Leading and trailing spaces are trimmed, and a null or blank value turns highlighting off by storing null. Otherwise a query typed as "lake " would never match "Lake" inside a title. A blank query would also be harmful: an empty keyword would match at every index and loop without advancing if it were not guarded. The helper checks for a null or zero-length keyword and returns early anyway, to defend against that.

The setter calls notifyDataSetChanged. Highlighting is applied at bind time, unlike the click listener, which its comment says is read at tap time. Without a rebind, rows already on screen would keep the old highlighting until they scroll out and back. A caller that sets a new keyword and then replaces the list and notifies will trigger two refreshes. That is harmless, and it is better than leaving stale colours whenever the caller forgets.

I also expose the colour, because the accent the app uses elsewhere is probably defined by the screens and not here. The default is a fixed orange from Color.parseColor, kept in a static constant. Setting a new colour also rebinds. I considered reading a colour resource through the context. But I cannot be sure which colour names the resources define, and a hard-coded default plus a setter avoids guessing.

The spans are created with SPAN_EXCLUSIVE_EXCLUSIVE. These TextViews are not editable, so the flag only matters for correctness of the object, and exclusive bounds are the usual choice for display styling. Each bind builds a fresh SpannableString. A recycled holder therefore never keeps spans from an earlier row: setText replaces the whole content, just as it replaces the plain string now.

The rest of binding stays as it is. Images, the living badge, viewCount, createTime and the click handler are untouched. On video rows the click still bumps the count before calling the listener. Nothing about view types or layout choice changes either. getItemViewType still returns getResourceType(), and onCreateViewHolder still maps 0, 1 and 2 to the video, live and guide layouts and everything else to the scenic layout.

The file's header comment describes what binding does, so I extend it with one sentence. It says that an optional search keyword is coloured in the name and introduction. Without that, the comment would give an incomplete picture of binding. New imports are needed for Color, Spannable, SpannableString and ForegroundColorSpan. All of them are part of the Android platform the file already builds against.

A test should pin several cases. With no keyword, both views receive exactly the bean's strings. With the keyword "lake", "West Lake Lakeside" gets spans at 5–9 and 10–14 and nowhere else. A keyword of "  LAKE  " behaves the same as "lake". A non-matching keyword leaves the text as a plain String. An empty introduction is still hidden when a keyword is set. Setting the keyword back to null or blank removes all colouring after the rebind.

One open point is that only the name and introduction are highlighted. The other text views hold a count, a formatted date and the living badge, which a keyword search would not sensibly match. So the helper is applied exactly where user-facing descriptive text is shown, and nowhere else.

@@ -4,11 +4,16 @@
  * the live layout for 1, the guide layout for 2 and the scenic layout for anything else. One
  * shared ViewHolder looks up every possible child id. Binding fills whichever views the chosen
  * layout has, and a tap on the row reaches the listener given to setOnItemClickListener, along
- * with the row position.
+ * with the row position. When a search keyword has been given, every case-insensitive occurrence
+ * of it in the resource name and introduction is drawn in the highlight colour.
  */
 package com.quavonex.panoramiclive.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
 public class SearchResultAdapter extends RecyclerView.Adapter {
     private List<SearchResultBean> list;
     private Context context;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public SearchResultAdapter(Context context, List<SearchResultBean> list) {
         this.context = context;
         this.list = list;
@@ -82,12 +93,13 @@
         if (viewHolder.viewCount != null) {
             viewHolder.viewCount.setText(bean.getViewCount() + "");
         }
-        viewHolder.resourceName.setText(bean.getResourceName());
+        // Without a keyword highlight returns the original string, so the text is unchanged.
+        viewHolder.resourceName.setText(highlight(bean.getResourceName()));
         // A null or empty introduction hides the view instead of leaving a blank line. The VISIBLE
         // branch is needed because a recycled holder may still be hidden from an earlier row.
         if (bean.getResourceIntroduce() != null && bean.getResourceIntroduce().length() > 0) {
             viewHolder.resourceIntroduce.setVisibility(View.VISIBLE);
-            viewHolder.resourceIntroduce.setText(bean.getResourceIntroduce());
+            viewHolder.resourceIntroduce.setText(highlight(bean.getResourceIntroduce()));
         } else {
             viewHolder.resourceIntroduce.setVisibility(View.GONE);
         }
@@ -120,6 +132,33 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when there is no keyword or nothing matches. regionMatches keeps the offsets of the
+     * original text, and a match is skipped past so spans never overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
         ImageView resourceAvatar;
@@ -156,4 +195,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Highlights the keyword in the name and introduction of every row. Leading and trailing
+     * spaces are ignored, and null or blank turns highlighting off. Highlighting is applied while
+     * binding, so the rows are rebound for the change to show at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword text and rebinds the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 }
